The countdown text repeats the same singular-or-plural choice for minutes, hours and days, and the days case is laid out differently from the other two. That makes the three units hard to compare, and a later wording fix can easily miss one of them. State the choice only once, with every remaining time still producing exactly the text it produces today.

formatCountdown picks a unit by comparing millis with thresholds, then picks a string for that unit. Below 60000 it always uses countdown_seconds. For minutes and hours, an if inside the when branch tests whether the count is 1. It then calls getString either with the singular resource alone or with the plural resource and the count. Days make the same decision, but through two separate when branches, days == 1 and else. The rule is therefore written three times in two shapes, and a reader has to work out that the last two branches are really one unit.

I want each unit to be one branch of the when, so that the when only answers which unit applies. The singular-or-plural decision moves into a small private function, countdownUnitText, which takes the context, the count and the two resource ids. The signature of formatCountdown stays as it is. That matters because the countdown timer code calls it and puts the result straight into its text flow.

Android plurals through getQuantityString would be the other obvious route, but I am not taking it here. It needs new resources, and its categories follow the grammar of the locale, so some languages could treat a count of 0 like 1. The present test is strictly a count equal to 1, and I keep exactly that. I also leave the seconds branch alone. It has no singular form today, so sending it through the same function would need a new string and would change the text for one second.

Two inputs show that the results match. With millis at 90000 and minutes at 1, the first threshold fails and the second matches. The present inner if returns countdown_one_minute without arguments, and the new branch passes 1 to countdownUnitText, which makes the same call. With millis at 172800000 and days at 2, all three thresholds fail. Today days == 1 is false, so else formats countdown_days with 2. Under the new lines, else is reached directly and the function formats countdown_days with 2. If days is 1, that same else now yields countdown_one_day, which is what the separate branch returns at present.

The main risk is in the arguments: both resource ids are plain Int values, so swapping them would still compile. I name the parameters oneRes and manyRes and pass them in that order in all three branches. A test should pin down a count of 1 and a count of 2 for minutes, hours and days, because a swapped pair fails on either. It should also check the values just below and exactly at 60000, 3600000 and 86400000, since each comparison is strict and the exact value belongs to the larger unit. One case below 60000 is enough to confirm that seconds still use their single string.

@@ -497,6 +497,17 @@
             }
         }
 
+        /**
+         * Text for a countdown unit that has its own singular string. Only a count of exactly 1
+         * uses oneRes, which takes no arguments; any other count is formatted into manyRes.
+         */
+        private fun countdownUnitText(
+            context: Context,
+            count: Int,
+            oneRes: Int,
+            manyRes: Int,
+        ): String = if (count == 1) context.getString(oneRes) else context.getString(manyRes, count)
+
         @JvmStatic
         fun formatCountdown(
             millis: Long,
@@ -515,24 +526,9 @@
             // fall into the seconds branch.
             return when {
                 millis < 60000L -> context.getString(R.string.countdown_seconds, seconds)
-                millis < 3600000L ->
-                    if (minutes == 1) {
-                        context.getString(R.string.countdown_one_minute)
-                    } else {
-                        context.getString(R.string.countdown_minutes, minutes)
-                    }
-                millis < 86400000L ->
-                    if (hours == 1) {
-                        context.getString(R.string.countdown_one_hour)
-                    } else {
-                        context.getString(R.string.countdown_hours, hours)
-                    }
-                days == 1 -> {
-                    context.getString(R.string.countdown_one_day)
-                }
-                else -> {
-                    context.getString(R.string.countdown_days, days)
-                }
+                millis < 3600000L -> countdownUnitText(context, minutes, R.string.countdown_one_minute, R.string.countdown_minutes)
+                millis < 86400000L -> countdownUnitText(context, hours, R.string.countdown_one_hour, R.string.countdown_hours)
+                else -> countdownUnitText(context, days, R.string.countdown_one_day, R.string.countdown_days)
             }
         }
 
